A screen that shows a hub section can only get its items for all types at once. If it wants just the exercises, or wants to let the user pick a type, it has to filter the result itself and repeat the section's own rules. Let callers optionally narrow both the list without mobility tests and the content list to chosen item types. Also let them find out which types each of those lists holds, so that a screen never offers a choice that leads to an empty list. Calls that choose nothing must return what they return today.

Today `filteredItems` takes no argument and applies one rule: it drops every item for which `isMobilityTest()` is true. `getContent` also takes no argument, and it walks `items` and keeps those whose field for their type is present. Both results mix item types, although every item carries a `type`. A caller that wants only one type has to filter again on its own side.

That second filter is easy to write, but it sits in the wrong place. The section owns the rules about mobility tests and missing content, and a screen that offers a choice of types needs those rules twice: once for the items it shows and once for the choices it offers. If a screen builds the choices directly from `items`, it can offer a type whose only items are mobility tests, and picking that type then gives an empty list.

I want one optional parameter, `types`, on both existing functions, instead of a separate function for each item type. A function per type would grow with `HubSectionItemType`, and it would not cover a choice of two types together. A set expresses one type or several in the same way, and a repeated or reordered choice makes no difference to the result.

The default is `null`, which means no narrowing. I keep that distinct from an empty set, which means that nothing is chosen and therefore gives an empty list. Treating an empty set as "everything" would surprise a screen where the user has just switched off the last type. The distinction belongs in the comment on `filteredItems`, because the signature alone does not explain it.

Existing callers matter here. The discover adapters call `filteredItems()` for both the item count and the items they display, and the explore fragment checks whether its result is empty. With the default argument, those calls still compile and the type check lets every item through, so they get the same items in the same order. I also put `@JvmOverloads` on both functions, so that any Java code that calls them without an argument keeps a matching method.

Take a section with four items in this order: a `HUB` item, an `EXERCISE` item that is a mobility test, a second `EXERCISE` item that is not, and a `VIDEO` item that is not. Under the present lines `filteredItems()` gives three items: the hub, the second exercise and the video. Under the new lines the same call still gives those three, while `filteredItems(setOf(HubSectionItemType.EXERCISE))` gives only the second exercise. `itemTypes()` gives `HUB`, `EXERCISE` and `VIDEO`, in that order.

`getContent` needs a little more care, because it has its own rules. It does not look at mobility tests, so if the hub and both exercises in that section have their fields set, it returns all three today and still does without an argument. It also never returns `VIDEO`, `PATH` or `DEEPLINK` items, since no branch matches them. Narrowing should only ever take items away, so `getContent(setOf(HubSectionItemType.VIDEO))` gives an empty list. I extend the comment there to say that asking for such a type does not bring it in.

Because the two lists follow different rules, one shared list of types would be wrong for one of them. In the same section, `itemTypes()` includes `VIDEO`, but `contentTypes()` must not. I therefore derive each from its own list: `itemTypes` maps over `filteredItems()`, and `contentTypes` maps over `getContent()`. `distinct()` keeps the first occurrence of each type, so the choices follow the section's order. Any type that comes from one of these functions gives at least one item when it is passed back to the matching list function, as long as the section has not changed in between.

The type check itself goes into one small private function, `matchesTypes`, so that `null` and the empty set mean the same thing in both places. In `getContent` I run it at the top of the loop and skip the item, which leaves the presence checks as they are. The selection is an argument and not a property of the section, so it adds nothing that would have to be written to a `Parcel`.

A test should pin down the no-argument results first, using a section with a mobility test and an item whose matching field is null. It should then check one type, two types and an empty set for both functions, and `VIDEO` for `getContent`. Finally, it should check that each type from `itemTypes` and `contentTypes` gives a non-empty list from its matching function, and that a type whose only items are mobility tests is absent from `itemTypes`.

@@ -2,7 +2,8 @@
  * Holds one hub section with its items and optional path and video lists, and turns itself into
  * and back from an Android Parcel. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them, and it reads each item through HubSectionItem's Parcel constructor.
- * The other methods all work on the items list.
+ * The other methods all work on the items list. filteredItems and getContent can be narrowed to
+ * chosen item types; itemTypes and contentTypes tell which types each of them has to offer.
  */
 package com.common.model.hub
 
@@ -54,10 +55,21 @@
         }
     )
 
-    // Filter out mobility tests
-    fun filteredItems(): List<HubSectionItem> {
-        return items.filter { !it.isMobilityTest() }
+    /**
+     * Returns the items that are not mobility tests, in the section's order. If types is given,
+     * only items of those types are kept. Null keeps every type, while an empty set keeps no item.
+     */
+    @JvmOverloads
+    fun filteredItems(types: Set<HubSectionItemType>? = null): List<HubSectionItem> {
+        return items.filter { !it.isMobilityTest() && matchesTypes(it, types) }
     }
+
+    /**
+     * The types found in filteredItems, each once and in order of first appearance. A type whose
+     * only items are mobility tests is missing, so every type here gives a non-empty list when it
+     * is passed to filteredItems.
+     */
+    fun itemTypes() = filteredItems().map { it.type }.distinct()
 
     fun populatePathsInProgress(pathsInProgress: List<ProgressPath>) {
         // The item objects themselves are changed, so a list from filteredItems that holds the
@@ -67,12 +79,18 @@
         }
     }
 
-    // Return only the items whose content for their type is present
-    fun getContent(): List<HubSectionItem> {
+    /**
+     * Returns only the items whose content for their type is present. Mobility tests are not
+     * treated specially here. The types argument narrows the result as it does in filteredItems.
+     */
+    @JvmOverloads
+    fun getContent(types: Set<HubSectionItemType>? = null): List<HubSectionItem> {
         val content = arrayListOf<HubSectionItem>()
-        // Items of type VIDEO, PATH or DEEPLINK match no branch, so they are always left out. A
-        // HUB, EXERCISE or TARGET_AREA item whose matching field is null is also left out.
+        // Items of type VIDEO, PATH or DEEPLINK match no branch, so they are always left out, even
+        // when types names them. A HUB, EXERCISE or TARGET_AREA item whose matching field is null
+        // is also left out.
         for (item in items) {
+            if (!matchesTypes(item, types)) continue
             when {
                 item.type == HubSectionItemType.HUB && item.hub != null ->
                     content.add(item)
@@ -87,9 +105,20 @@
         return content
     }
 
+    /**
+     * The types found in getContent, each once and in order of first appearance. This can differ
+     * from itemTypes, because the two lists leave out different items.
+     */
+    fun contentTypes() = getContent().map { it.type }.distinct()
+
     // Return the weight of the section: featured sections get 0, all others 1
     fun getSectionWeight(): Int {
         return if (type == HubSectionType.FEATURED) 0 else 1
+    }
+
+    // Null means that the caller chose no types, so every item matches
+    private fun matchesTypes(item: HubSectionItem, types: Set<HubSectionItemType>?): Boolean {
+        return types == null || item.type in types
     }
 
     override fun describeContents() = 0
